Pop-up windows on this web screen can be opened but not properly left. Back ignores an open pop-up: it pages through the main page behind it, or leaves the screen. A pop-up whose page closes itself stays in place, a pop-up cannot open a further window, and only the main view is destroyed with the screen.

Back should act on the front pop-up first, through its history and then closing it. Self-closing and nested pop-ups should work, and none should outlive the screen. newWebView should refer to the front pop-up, or null when none is open. The up arrow still leaves at once.

The screen already takes responsibility for pop-up windows. It turns on setSupportMultipleWindows for the main view and answers onCreateWindow by building a child WebView, adding it inside the view that asked, and handing it over through the WebViewTransport. Apart from the pop-up's settings and a client that loads its links inside it, that is the whole of its involvement. Once the message is sent, nothing here treats the new window as something that can be taken back a page, closed or cleaned up.

The most visible consequence is in onKeyDown. On KEYCODE_BACK it only asks webview!!.canGoBack(), which is the main page's history. Suppose the main view has visited A and then B, and B opens a pop-up P. Pressing Back today finds canGoBack() true on the main view, moves it from B to A, and returns true. P still covers the page, so the user sees nothing useful happen while the page underneath has silently changed.

The other variant is worse. If the main view has only A in its history and A opens P, canGoBack() is false, so the key goes on to super.onKeyDown, which by the existing comment probably exits the activity. A user who only wants to dismiss the pop-up loses the form or page it came from.

There are two quieter gaps in the same block. The anonymous WebChromeClient overrides onCreateWindow but not onCloseWindow, so when a pop-up's page calls window.close() the request reaches nobody and the dead window stays on top. And the pop-up itself is given setSupportMultipleWindows(true) but no chrome client of its own, so a link in a pop-up that asks for another window has no handler to create it.

Finally there is ownership. newWebView is a single field and each new window overwrites it, so after two pop-ups from the main page the first is known only as a child of the main view. onDestroy calls destroy() on webview alone. WebView expects each instance to be destroyed explicitly, so every pop-up opened during a visit is left undestroyed when the screen goes.

All of these come from one missing fact: the activity does not know which pop-ups are open and in what order. I want to keep that as an ordered list, popupWindows, oldest first. With it, Back knows which window is in front, a close request can be matched to its window, and teardown can visit every one. Making only newWebView smarter is not enough, because one reference cannot say what lies beneath the front window once that one closes.

newWebView is a public property, so I keep it and its type. While a pop-up is open it still holds the most recently opened one that has not been closed. The difference is that it moves back to the previous pop-up, or to null, when the front one closes, instead of pointing at a destroyed view. The only outside use I know of builds an Intent for this activity class, and that is unaffected.

The chrome client has to be shared between the main view and the pop-ups, so it becomes a named inner class, PopupChromeClient, and each pop-up receives its own instance. Keeping the anonymous object would mean either duplicating it or having it refer to itself. Inside it, the pop-up gets the same five settings as now. For links I use webClient, which already loads each URL in the same view and returns true, exactly what the nested anonymous client does, so a second copy of that override serves no purpose.

One placement decision matters for nesting. Today the new view is added to view, the one that asked. For a pop-up opened by the main page that is the main view, so attaching always to webview!! changes nothing there. For a pop-up opened by another pop-up, attaching to the opener would make the inner window disappear whenever the opener closed itself. With all pop-ups as siblings under the main view, later ones draw above earlier ones, and either can close without taking the other along.

Closing goes through a single function, closePopup. It takes the view out of the list first and returns if it was not there, then removes it from the main view, destroys it and updates newWebView. The membership check is what keeps the main page safe: if the main page itself calls window.close(), the shared client now hears about it, but webview is never in the list, so nothing happens, as today. Detaching before destroying follows the platform's guidance for WebView.

Back then asks goBackInPopup before looking at the main view. With main history A, B and a pop-up whose history is P1, P2, the first Back returns the pop-up to P1, the second closes it with the main view still on B, and the third takes the main view to A. In the single-page case, A with P on top, the first Back now closes P and only the next one reaches super.onKeyDown. With no pop-up open the helper returns false and the existing canGoBack path runs untouched.

Handling this in onKeyDown rather than moving to a newer back callback is deliberate. The screen already decides Back there, and splitting that decision between two mechanisms would make the order harder to follow. The up arrow stays as it is: it calls finish() and leaves at once whatever is open. Its comment only speaks of page history, so I extend it to say that open pop-ups are skipped as well.

For teardown, onDestroy closes every remaining pop-up before it destroys webview, since they are its children. The loop always takes the last entry and closePopup always removes it, so it ends even with several windows open. The language restoration that follows does not depend on any of this and keeps its place after the views are gone.

A test should pin the Back order above, including that the main view's history does not move while a pop-up is open. It should also check that onCloseWindow for a pop-up beneath another removes only that one and leaves newWebView on the front window, that the same call for the main view does nothing, that a pop-up can open a second one, and that after destruction no pop-up remains and newWebView is null.

@@ -19,6 +19,9 @@
 /**
  * Loads WEBURL with activityTitle as the toolbar title. If keyPostData is present, the page is
  * fetched by POST instead of GET.
+ *
+ * Pop-up windows opened by the page are stacked on top of it. Back closes them one by one before
+ * it returns to the main page.
  */
 class UpdateNomineeWebViewActivity : AppCompatActivity() {
 
@@ -27,7 +30,11 @@
     var url: String? = null
     var postData: String? = null
     var strTitle: String? = null
+    // The pop-up in front, or null when none is open
     var newWebView: WebView? = null
+
+    // All open pop-ups, oldest first; the last one is in front
+    private val popupWindows = mutableListOf<WebView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,49 +69,8 @@
         // Configure WebView settings
         webview!!.settings.setSupportMultipleWindows(true)
 
-        // Override WebChromeClient to handle new windows
-        webview!!.webChromeClient = object : WebChromeClient() {
-            // Pop-up windows open in a child WebView added inside the main one. Returning true
-            // tells WebView that the window was created.
-            override fun onCreateWindow(
-                view: WebView,
-                isDialog: Boolean,
-                isUserGesture: Boolean,
-                resultMsg: Message?
-            ): Boolean {
-                newWebView = WebView(this@UpdateNomineeWebViewActivity)
-                // Initialize the new WebView
-
-                newWebView!!.settings.apply {
-                    javaScriptEnabled = true
-                    setSupportZoom(true)
-                    builtInZoomControls = true
-                    pluginState = WebSettings.PluginState.ON
-                    setSupportMultipleWindows(true)
-                }
-
-                // Add the new WebView to the existing WebView
-                view.addView(newWebView)
-
-                // Set the new WebView as the new window
-                val transport = resultMsg!!.obj as WebView.WebViewTransport
-                transport.webView = newWebView
-                // Must come after transport.webView is set, or the pop-up has no view to load
-                // into.
-                resultMsg.sendToTarget()
-
-                // Load links opened in the new window inside it
-                newWebView!!.webViewClient = object : WebViewClient() {
-                    // Keeps links from the pop-up inside the pop-up view.
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                        view.loadUrl(url!!)
-                        return true
-                    }
-                }
-                return true
-
-            }
-        }
+        // Handle windows opened and closed by the page
+        webview!!.webChromeClient = PopupChromeClient()
 
         webview!!.settings.allowFileAccess = true
         webview!!.settings.javaScriptEnabled = true
@@ -138,6 +104,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pop-ups are children of the main WebView, so they go first.
+        closeAllPopups()
         webview!!.destroy()
 
         // restore app language
@@ -150,26 +118,104 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Check if the key event was the Back button and if there's history
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open pop-up covers the main page, so it gets the key first.
+            if (goBackInPopup()) {
+                return true
+            }
             // Back moves through the page history first and leaves only when there is none.
             if (webview!!.canGoBack()) {
                 webview!!.goBack()
                 return true
             }
         }
-        // If it wasn't the Back key or there's no web page history, bubble up to the default
-        // system behavior (probably exit the activity)
+        // If it wasn't the Back key, or there's no pop-up and no web page history, bubble up to
+        // the default system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The up arrow closes the screen at once, skipping the page history.
+                // The up arrow closes the screen at once, skipping the page history and any
+                // open pop-ups.
                 finish()
                 return true
             }
 
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Moves the front pop-up one page back, or closes it when it has no history left. Returns
+     * false when no pop-up is open.
+     */
+    private fun goBackInPopup(): Boolean {
+        val popup = popupWindows.lastOrNull() ?: return false
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopup(popup)
+        }
+        return true
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The main WebView is never in the list, so a close request from it does nothing.
+        if (!popupWindows.remove(popup)) {
+            return
+        }
+        webview!!.removeView(popup)
+        popup.destroy()
+        newWebView = popupWindows.lastOrNull()
+    }
+
+    private fun closeAllPopups() {
+        while (popupWindows.isNotEmpty()) {
+            closePopup(popupWindows.last())
+        }
+    }
+
+    /**
+     * Opens and closes pop-up windows. Serves the main WebView and every pop-up, so a pop-up can
+     * open further windows.
+     */
+    private inner class PopupChromeClient : WebChromeClient() {
+        // Returning true tells WebView that the window was created.
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val popup = WebView(this@UpdateNomineeWebViewActivity)
+            popup.settings.apply {
+                javaScriptEnabled = true
+                setSupportZoom(true)
+                builtInZoomControls = true
+                pluginState = WebSettings.PluginState.ON
+                setSupportMultipleWindows(true)
+            }
+            // Load links opened in the new window inside it
+            popup.webViewClient = webClient()
+            popup.webChromeClient = PopupChromeClient()
+
+            // Always added to the main WebView, so a pop-up survives the one that opened it
+            webview!!.addView(popup)
+            popupWindows.add(popup)
+            newWebView = popup
+
+            // Set the new WebView as the new window
+            val transport = resultMsg!!.obj as WebView.WebViewTransport
+            transport.webView = popup
+            // Must come after transport.webView is set, or the pop-up has no view to load into.
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        // Called when a page closes its own window.
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
         }
     }
 
